When a payment takes longer than expected, the screen shows a timeout message once and then nothing more happens. The background check for the result keeps running, but the user has no way to say "keep waiting" and get the processing state and the timer back. Nothing ever ends a wait that never resolves, either. I want the user to be able to keep waiting a limited number of times. Once that allowance is used up, the wait should end with the existing "close not received" error and the screen should close, instead of hanging.

Today the timeout is a single shot. `startPayment` resets `paymentCompleted`, schedules the runnable through `postDelayedProcessing`, and subscribes to `pollForStatus`. When the runnable fires and no result has arrived, it calls `view.showTimeoutMessage()` and `hideProgress()`, and that is all. The subscription is added to `getDisposables()` anonymously, so the presenter keeps no handle to it. Nothing in the presenter can restart the timer, and nothing can stop the poll short of the whole presenter's disposables being cleared. The user is left on a timeout message with a poll that may or may not finish.

I want two behaviours. The first is a public entry point the screen can call when the user chooses to keep waiting. It puts the processing title back, disables cancel again and re-arms the timeout. The second is a limit on how often that can happen. After the last allowed extension, the next timeout ends the wait for good instead of showing the message yet again.

The counting belongs in the presenter next to `paymentCompleted`. I add an int field for the extensions used, and I reset it in `startPayment` next to the flag, for the same reason the flag is reset there: a count left from an earlier run must not shorten the new one. The keep-waiting method increments the count, calls `showPaymentProcessing()`, and reschedules. Before rescheduling it cancels the existing runnable. `getTimeoutRunnable` always hands back the same instance, and if the user asked twice in a row, scheduling it twice would fire two timeouts. The method does nothing if the payment never started or the result has already arrived. For "never started" I use the stored disposable being null, because `paymentCompleted` starts out false and would otherwise let a stray call arm a timeout with no poll behind it.

The decision to give up sits in the runnable rather than in the keep-waiting method. The runnable shows the timeout message while the count is below the limit, and otherwise abandons the wait. This keeps today's behaviour exactly for anyone who never calls the new method. With no extensions the count stays 0, and 0 is below any positive limit, so the first timeout shows the message as it does now. The limit comes from a protected getter that returns 2, in the same style as `getPumpSmallTextResId` and `getNotClosedErrorResId`, so a subclass can widen or narrow it. If a subclass returns 0, the very first timeout abandons the wait, which is a reasonable reading of "no extensions allowed".

To abandon a wait, the poll has to actually stop. Otherwise a late result could reach `handlePaymentResult` after the view has been told to finish. So `startPayment` now keeps the subscription in a field and still adds it to `getDisposables()`, so it stays tied to the presenter's lifecycle as before. This needs the RxJava `Disposable` import, from a library the file already uses. The give-up path sets `paymentCompleted` to true, disposes the stored subscription, shows the error dialog with `pff_unlocking_pump_error_text_title` and `pff_transaction_close_not_received_error`, hides the loader and calls `onFinish()`. This mirrors what the poll's error callback does through `showUnlockPumpError`.

I considered simply calling `showUnlockPumpError`, but it calls `transactionHelper.reportError` with a status string. A timeout has no status code, and inventing a string for whatever consumes those reports is not something I want to do here. So the new path repeats the view calls of that method but does not report.

`onFinish` cancels `timeoutRunnable` and unbinds. Calling it from inside the runnable is harmless, because cancelling a runnable that is already running has no effect. After it runs, `paymentCompleted` is true, so later keep-waiting calls are no-ops. The disposed subscription cannot reach `onFinish` a second time. Threading should be fine: the poll is observed on the main thread, and `DelayedTaskRunner` probably posts to the main looper too, so the counter and the flag are touched from one thread. That is still worth checking.

Here is an example with the default limit of 2. The first timeout fires with the count at 0, and 0 < 2, so the message shows. The user keeps waiting and the count becomes 1. The second timeout shows the message again, since 1 < 2. The user keeps waiting and the count becomes 2. The third timeout finds 2 < 2 false, disposes the poll, shows the close-not-received dialog and finishes the view. Under the present code the same user would see one message and then wait on it indefinitely, with no way to act.

In a second example the result arrives during the first extension. The subscriber sets `paymentCompleted` before handling the result, and `onFinish` cancels the pending timeout. If the runnable slips through anyway, its outer check still stops it from doing anything. A keep-waiting call after that point returns early.

Tests should pin down the following. A single timeout with no extensions shows the message and does not finish. Each keep-waiting call re-shows processing and reschedules exactly once. The timeout after the limit disposes the poll, shows the error dialog and calls finish. Keep-waiting before `startPayment`, or after completion, schedules nothing. A fresh `startPayment` resets the count to 0.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +67,11 @@
     private boolean isServiceBound;
     private TransactionBackgroundService transactionService;
     private RatingFeedback paymentCard;
+    /**
+     * Number of times the user has chosen to keep waiting after the timeout message.
+     */
+    private int timeoutExtensions;
+    private Disposable paymentDisposable;
     protected TransactionCompleteInteractor transactionHelper;
 
 
@@ -268,16 +274,48 @@
                 @Override
                 public void run() {
                     // If the result has already arrived, the timeout shows nothing, even if
-                    // cancellation came too late.
+                    // cancellation came too late. Once every extension has been used up, the
+                    // wait is abandoned instead of showing the timeout message again.
                     if (!paymentCompleted.get()) {
-                        view.showTimeoutMessage();
-                        hideProgress();
+                        if (timeoutExtensions < getMaxTimeoutExtensions()) {
+                            view.showTimeoutMessage();
+                            hideProgress();
+                        } else {
+                            stopWaitingForPayment();
+                        }
                     }
                 }
             };
         }
 
         return timeoutRunnable;
+    }
+
+    /**
+     * Keep waiting for the payment result after the timeout message has been shown. The processing
+     * state is shown again and the timeout is rescheduled. Nothing happens if the payment has not
+     * started or the result has already arrived.
+     */
+    public void onKeepWaiting() {
+        if (paymentDisposable == null || paymentCompleted.get()) {
+            return;
+        }
+
+        timeoutExtensions++;
+        showPaymentProcessing();
+        // Cancelling first keeps the same runnable from being scheduled twice.
+        delayedHandler.cancel(getTimeoutRunnable());
+        postDelayedProcessing();
+    }
+
+    /**
+     * Get the number of times the user may keep waiting before the payment wait is abandoned.
+     *
+     * @return maximum number of timeout extensions
+     */
+    protected int getMaxTimeoutExtensions() {
+        // Subclasses can override this to allow a longer or shorter wait.
+        return 2;
     }
 
     /**
@@ -433,6 +471,23 @@
     }
 
     /**
+     * Stop waiting for the payment result once every timeout extension has been used, and show the
+     * close-not-received error before closing the view.
+     */
+    private void stopWaitingForPayment() {
+        // Marking completion and disposing the poll keep a late result from updating a closed view.
+        paymentCompleted.set(true);
+        if (paymentDisposable != null) {
+            paymentDisposable.dispose();
+        }
+        view.setProgressVisible(Boolean.TRUE);
+        view.setCancelEnabled(Boolean.TRUE);
+        view.showErrorDialog(context.getString(PayForFuelStringIds.pff_unlocking_pump_error_text_title), context.getString(PayForFuelStringIds.pff_transaction_close_not_received_error));
+        hideProgress();
+        onFinish();
+    }
+
+    /**
      * Show the message if it is not empty.
      *
      * @param message
@@ -512,16 +567,17 @@
      * Start the timeout timer and wait for the transaction result from the background service.
      */
     private void startPayment(String pumpName, SessionState state) {
-        // The flag is reset before the timeout is scheduled. Otherwise a completion left from an
-        // earlier run would stop the new timeout from showing its message.
+        // The flag and the extension count are reset before the timeout is scheduled. Otherwise a
+        // completion or extensions left from an earlier run would affect the new timeout.
         paymentCompleted.set(false);
+        timeoutExtensions = 0;
 
         postDelayedProcessing();
 
         // Work runs on io and results are observed on the main thread, so every view call below
         // happens on the UI thread. transactionService must be non-null, which holds when this is
         // called from onServiceConnected.
-        getDisposables().add(transactionService.pollForStatus(pumpName, state)
+        paymentDisposable = transactionService.pollForStatus(pumpName, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse>() {
@@ -545,7 +601,8 @@
                         onFinish();
                     }
 
-                }));
+                });
+        getDisposables().add(paymentDisposable);
 
     }
 
